PlaybackEffectSettings.clamped() is meant to force every effect parameter into its allowed range, but a NaN value comes back unchanged. A corrupt saved preference or a bad calculation can therefore reach the audio effects and be written straight back to storage as NaN, even though it was "clamped". NaN in any float setting should come out of clamped() as a usable in-range value, and the minimum of that parameter's range is the safe choice. Finite and infinite values, the mode, and all other behaviour should stay as they are.

clamped() builds a new instance through copy with mask 1, so the mode comes from this instance and every float comes from RangesKt.coerceIn(value, min, max). coerceIn has two checks. A value below min becomes min, and a value above max becomes max. Anything else passes through. NaN fails both comparisons because every ordered comparison with NaN is false, so it takes the pass-through branch. The method's contract, and the class header's claim that every float is forced into a fixed range, do not hold for NaN.

This matters to the program. After calling clamped(), the updater writes fields such as hallDurationSeconds, echoWet and distortionOutputGain into preferences. A NaN that got into storage once therefore stays there for good. The effect manager also uses the values directly. For example, it passes 1000f / (s.chorusRateHz * 20f) to the reverb and Math.min(1000f, s.distortionDrive * 10f) to the bass strength. With NaN, the first stays NaN and the second becomes NaN, which the short cast then turns silently into 0. The echoLowCutHz doc also promises that clamped settings always have the low cut at or below the high cut, and a NaN low cut breaks that.

Take two inputs. If chorusRateHz is NaN, clamped() currently returns NaN and the reverb gets a NaN delay. With the change, clamped() returns 0.1f, the bottom of its 0.1 to 5 range, and the reverb gets 1000 / 2 = 500. If echoFeedback is NaN, clamped() currently returns NaN. With the change it returns 0.0f. In-range values are untouched in both versions: echoFeedback 0.5 stays 0.5, and 1.5 still becomes 0.9.

I also have to choose what NaN becomes. The range minimum is the most conservative option for this class. Wet amounts, feedback, drive and output gain all have 0 as their minimum, so a broken parameter switches its effect off instead of driving it. The other minimums, such as 0.02 Hz for the HRTF speed and 10 ms for chorus depth, are the gentlest settings of those parameters. The midpoint or a per-field default would need a second table of numbers next to the ranges. The minimum needs nothing beyond the bounds already written in clamped().

I put the NaN check in one private static helper. It returns min for NaN and defers to RangesKt.coerceIn for everything else, so the existing import stays in use and the infinity handling stays exactly as before. Positive infinity still becomes max and negative infinity still becomes min. clamped() then calls this helper for all 25 floats with the same bounds and the same order, still through copy with a null mode and mask 1. I lay the arguments out one per line so each bound can be read against its field. Putting the check inside copy or the constructor would be wrong, because the constructor explicitly stores values unchecked and is what the Kotlin copy extension and the sliders rely on, and copy is a plain field merge.

Some comments need updating. The class header should say that NaN is taken as the range minimum. The echoLowCutHz note about low cut at or below high cut is now true for every input, and it should say so. The helper's own comment explains why coerceIn alone is not enough.

There is one effect a caller can notice. Previously, clamped() on an instance with a NaN field returned an object equal to the original, because equals uses Float.compare and that treats NaN as equal to NaN. Now the result differs in that field and is itself a fixed point: clamping it again changes nothing. Callers that compare before and after clamping to decide whether to persist will now persist the repaired values, which is the point. Negative zero is a small edge case. coerceIn(-0.0f, 0.0f, …) still returns -0.0f because -0.0f < 0.0f is false, and the helper does not change that, since the task is only about NaN.

A test should build settings with NaN in several fields, such as hrtfSpeedHz, echoFeedback and distortionToneHz, and assert that clamped() yields 0.02, 0.0 and 500. It should check that infinities still go to max and min, that finite values such as echoFeedback 1.5 still become 0.9, that the mode is preserved, and that clamped().clamped() equals clamped().

@@ -2,8 +2,9 @@
  * Immutable set of audio effect parameters: a PlaybackEffectMode plus float settings for HRTF
  * panning, spatial reverb, hall, echo, chorus and distortion. copy builds a new instance in which
  * each mask bit takes the matching field from the target instead of the argument. clamped uses
- * copy to keep the mode while forcing every float into a fixed range. equals and hashCode cover
- * all 26 fields, comparing floats the way Float.compare does.
+ * copy to keep the mode while forcing every float into a fixed range, with NaN taken as the
+ * range minimum. equals and hashCode cover all 26 fields, comparing floats the way
+ * Float.compare does.
  */
 package app.playback2;
 
@@ -82,7 +83,8 @@
     public final float echoWet;
     /**
      * clamped keeps it within 20 to 1000 Hz. Since echoHighCutHz is kept at 1000 Hz or more,
-     * clamped settings always have the low cut at or below the high cut.
+     * clamped settings always have the low cut at or below the high cut. This also holds for NaN
+     * input, because clamped turns NaN into the minimum of each range.
      */
     public final float echoLowCutHz;
     /**
@@ -192,11 +194,37 @@
 
     /**
      * Passes mask 1, so the null mode argument is replaced by this instance's mode and every float
-     * comes from its coerceIn result. A value below its range becomes the minimum, one above
-     * becomes the maximum, and in-range values are kept unchanged.
+     * comes from clampOrMin. A value below its range becomes the minimum, one above becomes the
+     * maximum, NaN becomes the minimum, and in-range values are kept unchanged.
      */
     public final PlaybackEffectSettings clamped() {
-        return copy(this, null, RangesKt.coerceIn(this.hrtfSpeedHz, 0.02f, 0.3f), RangesKt.coerceIn(this.hrtfDistanceMeters, 0.5f, 5.0f), RangesKt.coerceIn(this.hrtfSwingDegrees, 0.0f, 90.0f), RangesKt.coerceIn(this.spatialWidth, 0.0f, 2.0f), RangesKt.coerceIn(this.spatialReverbSize, 0.0f, 1.0f), RangesKt.coerceIn(this.spatialDecaySeconds, 0.5f, 5.0f), RangesKt.coerceIn(this.spatialBrightnessHz, 500.0f, 8000.0f), RangesKt.coerceIn(this.hallDurationSeconds, 0.5f, 10.0f), RangesKt.coerceIn(this.hallPreDelayMs, 0.0f, 200.0f), RangesKt.coerceIn(this.hallWet, 0.0f, 1.0f), RangesKt.coerceIn(this.hallLowDamping, 0.0f, 1.0f), RangesKt.coerceIn(this.hallHighRolloffHz, 500.0f, 8000.0f), RangesKt.coerceIn(this.echoDelayLeftMs, 0.0f, 1000.0f), RangesKt.coerceIn(this.echoDelayRightMs, 0.0f, 1000.0f), RangesKt.coerceIn(this.echoFeedback, 0.0f, 0.9f), RangesKt.coerceIn(this.echoWet, 0.0f, 1.0f), RangesKt.coerceIn(this.echoLowCutHz, 20.0f, 1000.0f), RangesKt.coerceIn(this.echoHighCutHz, 1000.0f, 12000.0f), RangesKt.coerceIn(this.chorusDepthMs, 10.0f, 50.0f), RangesKt.coerceIn(this.chorusRateHz, 0.1f, 5.0f), RangesKt.coerceIn(this.chorusWet, 0.0f, 1.0f), RangesKt.coerceIn(this.chorusFeedback, 0.0f, 0.5f), RangesKt.coerceIn(this.distortionDrive, 0.0f, 100.0f), RangesKt.coerceIn(this.distortionOutputGain, 0.0f, 2.0f), RangesKt.coerceIn(this.distortionToneHz, 500.0f, 5000.0f), 1);
+        return copy(this, null,
+                clampOrMin(this.hrtfSpeedHz, 0.02f, 0.3f),
+                clampOrMin(this.hrtfDistanceMeters, 0.5f, 5.0f),
+                clampOrMin(this.hrtfSwingDegrees, 0.0f, 90.0f),
+                clampOrMin(this.spatialWidth, 0.0f, 2.0f),
+                clampOrMin(this.spatialReverbSize, 0.0f, 1.0f),
+                clampOrMin(this.spatialDecaySeconds, 0.5f, 5.0f),
+                clampOrMin(this.spatialBrightnessHz, 500.0f, 8000.0f),
+                clampOrMin(this.hallDurationSeconds, 0.5f, 10.0f),
+                clampOrMin(this.hallPreDelayMs, 0.0f, 200.0f),
+                clampOrMin(this.hallWet, 0.0f, 1.0f),
+                clampOrMin(this.hallLowDamping, 0.0f, 1.0f),
+                clampOrMin(this.hallHighRolloffHz, 500.0f, 8000.0f),
+                clampOrMin(this.echoDelayLeftMs, 0.0f, 1000.0f),
+                clampOrMin(this.echoDelayRightMs, 0.0f, 1000.0f),
+                clampOrMin(this.echoFeedback, 0.0f, 0.9f),
+                clampOrMin(this.echoWet, 0.0f, 1.0f),
+                clampOrMin(this.echoLowCutHz, 20.0f, 1000.0f),
+                clampOrMin(this.echoHighCutHz, 1000.0f, 12000.0f),
+                clampOrMin(this.chorusDepthMs, 10.0f, 50.0f),
+                clampOrMin(this.chorusRateHz, 0.1f, 5.0f),
+                clampOrMin(this.chorusWet, 0.0f, 1.0f),
+                clampOrMin(this.chorusFeedback, 0.0f, 0.5f),
+                clampOrMin(this.distortionDrive, 0.0f, 100.0f),
+                clampOrMin(this.distortionOutputGain, 0.0f, 2.0f),
+                clampOrMin(this.distortionToneHz, 500.0f, 5000.0f),
+                1);
     }
 
     @Override
@@ -323,4 +351,15 @@
     public final String toString() {
         return "PlaybackEffectSettings(mode=" + this.mode + ", hrtfSpeedHz=" + this.hrtfSpeedHz + ", hrtfDistanceMeters=" + this.hrtfDistanceMeters + ", hrtfSwingDegrees=" + this.hrtfSwingDegrees + ", spatialWidth=" + this.spatialWidth + ", spatialReverbSize=" + this.spatialReverbSize + ", spatialDecaySeconds=" + this.spatialDecaySeconds + ", spatialBrightnessHz=" + this.spatialBrightnessHz + ", hallDurationSeconds=" + this.hallDurationSeconds + ", hallPreDelayMs=" + this.hallPreDelayMs + ", hallWet=" + this.hallWet + ", hallLowDamping=" + this.hallLowDamping + ", hallHighRolloffHz=" + this.hallHighRolloffHz + ", echoDelayLeftMs=" + this.echoDelayLeftMs + ", echoDelayRightMs=" + this.echoDelayRightMs + ", echoFeedback=" + this.echoFeedback + ", echoWet=" + this.echoWet + ", echoLowCutHz=" + this.echoLowCutHz + ", echoHighCutHz=" + this.echoHighCutHz + ", chorusDepthMs=" + this.chorusDepthMs + ", chorusRateHz=" + this.chorusRateHz + ", chorusWet=" + this.chorusWet + ", chorusFeedback=" + this.chorusFeedback + ", distortionDrive=" + this.distortionDrive + ", distortionOutputGain=" + this.distortionOutputGain + ", distortionToneHz=" + this.distortionToneHz + ")";
     }
+
+    /**
+     * coerceIn lets NaN through because every comparison with it is false, so NaN is mapped to
+     * the minimum first. Infinities are still handled by coerceIn itself.
+     */
+    private static float clampOrMin(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return RangesKt.coerceIn(value, min, max);
+    }
 }
